SellerIncentiveBanner carries an expiration timestamp, but it offers nothing that says what the timestamp means. Every screen has to compare the raw number itself, decide alone whether the exact moment of expiry still counts, and cope with negative remainders in a countdown.

For a moment the caller supplies, a banner should be able to say whether its offer is over and how much time is left, never less than zero. The moment of expiry itself counts as over. Given several banners, callers should also get those still running, in their original order, and the one that ends first, if any. Existing fields, construction and parcel layout must stay as they are.

The banner is a plain value: six public final fields, a constructor that assigns them, and the parcel code. One of those fields, expirationTimestamp, is different in kind from the rest. A title or a button text can be put on screen as it is, while a timestamp only becomes useful once it is compared with the present moment. The class stores it and writes it to the parcel, but gives no reading of it.

That leaves the rule to whoever holds the banner. One screen can write a strict comparison and another an inclusive one, and both look reasonable because nothing on the field says which is meant. The same goes for a countdown: subtracting the present moment from the timestamp gives a negative number once the offer is over, and each place has to remember to clamp it. The rule belongs beside the field, where there is one answer.

The first decision is where the present moment comes from. I could read the system clock inside the class, but the field is a bare long and nothing next to it states whether it holds seconds or milliseconds. A wrong guess would make every banner look expired, or none. So the caller passes the moment in, in the same unit as the field, and the comment on the field says so. This also keeps the value free of hidden input, and a test can pick any moment it likes without faking a clock.

The second decision is the boundary. I treat the timestamp as the first moment at which the offer is over, so the check is now >= expirationTimestamp. With a timestamp of 1000, a moment of 999 is still live and 1000 is over. That agrees with the countdown: at 1000 the remainder is zero, and a banner showing nothing left while still claiming to run would be odd.

The time left builds on that check. Today, with a timestamp of 1000 and a moment of 1500, a caller subtracting the field gets -500. With the new method it gets 0, and at 999 it gets 1. There is one numeric trap: if the timestamp is very large and the supplied moment is negative, the subtraction wraps. Long.MAX_VALUE minus -1 comes out as Long.MIN_VALUE, which would look like a long-dead offer. Since the expired case has already returned, a result that is not positive can only mean wrapping, so I return Long.MAX_VALUE there. Such input is unlikely, but the guard is one expression and makes the promise of a non-negative answer hold for every long.

The list questions follow from the same rule, so I put them on the class as two static methods. One returns the banners still running, in the order they came in, as a new list, so the caller's list is left untouched. The other returns the running banner with the smallest timestamp, or null when none is running. Take three banners with timestamps 3000, 1000 and 2000 at moment 1500: the first method gives those with 3000 and 2000, and the second gives the one with 2000. The 1000 banner has the smallest timestamp of all but is over, so it must not win.

For ties I use a strict less-than, so the banner that appears first in the list is kept. That makes the result predictable and leaves any ranking already expressed by the list order in force. I considered making the class Comparable by timestamp and letting callers sort, but a natural order that calls two banners equal whenever their timestamps match would disagree with an equality that the header describes as covering all six fields. A small loop avoids that and needs no sorting.

I also considered storing a computed expired flag at construction. It would be stale as soon as time moved on, and it would become a seventh piece of state that equality and the parcel would have to account for. Expiry is a question asked at a moment, so it stays a method with an argument. For the same reason the parcel keeps carrying only the raw timestamp: the long is written in the same position as now, and whoever reads it back applies the rule at its own moment. I add a comment there so nobody is tempted to write the verdict instead.

One thing still has to be checked: whether zero is ever used for a banner that has no end date. The constructor takes the timestamp as it comes, and under the plain rule a timestamp of 0 is over at any present-day moment. I do not invent a special meaning for it, because nothing beside the field suggests one, and the field comment states this openly so that the assumption is easy to find.

Compatibility is simple. The fields keep their names and types, the constructor is unchanged, and everything new is an addition that nobody has to use. The list methods expect a real list with real entries; a null list or a null entry fails with a NullPointerException rather than being silently skipped. The only new import is ArrayList, and the header gains a sentence about the new ability, making clear that the class never reads a clock itself.

Tests should pin the boundary first: one before, exactly at, and one after the timestamp, for both the check and the time left. Then the wrapping case with Long.MAX_VALUE and a moment of -1. For lists, they should cover an empty list, a list where everything is over, the mixed example above with its order preserved, and two running banners with the same timestamp, where the first must be returned. A check that the input list is unchanged afterwards rounds it off.

@@ -3,6 +3,8 @@
  * both computed over all six fields, so two banners with equal fields behave as equal keys.
  * writeToParcel writes the fields in a fixed order and has each bottom-sheet entry write itself
  * inline. The icon type and display style are stored as nullable Integer codes rather than enums.
+ * The banner also answers whether its offer is over, and how long it still runs, at a moment the
+ * caller supplies. It never reads a clock itself.
  */
 package com.dalnera.model.shopping.incentives.igfunded;
 
@@ -17,6 +19,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +27,10 @@
     public static final Parcelable.Creator CREATOR = ParcelableCreatorFactory.createCreator(9);
     public final String buttonText;
     public final List bottomSheetContents;
+    /**
+     * The first moment at which the offer is over. Every "now" passed to this class must be in the
+     * same unit as this value. No value is special: 0 is a moment like any other, not "no expiry".
+     */
     public final long expirationTimestamp;
     public final Integer iconType;
     public final Integer nuxDisplayStyle;
@@ -41,6 +48,27 @@
         this.expirationTimestamp = expirationTimestamp;
         this.nuxDisplayStyle = nuxDisplayStyle;
         this.buttonText = buttonText;
+    }
+
+    /**
+     * Tells whether the offer is over at the given moment. The expiration timestamp itself already
+     * counts as over.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expirationTimestamp;
+    }
+
+    /**
+     * Returns how long the offer still runs at the given moment, in the unit of
+     * expirationTimestamp. The result is 0 once the offer is over and never negative.
+     */
+    public final long timeLeftAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        long timeLeft = this.expirationTimestamp - now;
+        // The timestamp is later than now here, so a result that is not positive has wrapped.
+        return timeLeft > 0 ? timeLeft : Long.MAX_VALUE;
     }
 
     @Override
@@ -73,6 +101,8 @@
         // iconType and nuxDisplayStyle both go through writeIntegerField with the same arguments,
         // so the two nullable Integers share one encoding.
         JsonMapFieldReader.writeIntegerField(parcel, this.iconType, 0, 1);
+        // Only the raw timestamp is written, never whether it has passed, so the receiving side
+        // judges expiry at its own moment.
         parcel.writeLong(this.expirationTimestamp);
         JsonMapFieldReader.writeIntegerField(parcel, this.nuxDisplayStyle, 0, 1);
         parcel.writeString(this.buttonText);
@@ -81,6 +111,34 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the banners whose offer still runs at the given moment, in their original order. The
+     * result is a new list; the one passed in is not changed.
+     */
+    public static List<SellerIncentiveBanner> runningAt(List<SellerIncentiveBanner> banners, long now) {
+        List<SellerIncentiveBanner> running = new ArrayList<>();
+        for (SellerIncentiveBanner banner : banners) {
+            if (!banner.isExpiredAt(now)) {
+                running.add(banner);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Returns the banner that ends first among those still running at the given moment, or null if
+     * none is running. Of several that end together, the one listed first is returned.
+     */
+    public static SellerIncentiveBanner firstToExpireAfter(List<SellerIncentiveBanner> banners, long now) {
+        SellerIncentiveBanner first = null;
+        for (SellerIncentiveBanner banner : runningAt(banners, now)) {
+            if (first == null || banner.expirationTimestamp < first.expirationTimestamp) {
+                first = banner;
+            }
+        }
+        return first;
     }
 
     @Override
